When a request or response bean declares a field with the same name as a field in one of its superclasses, the data-center mapping ends up using the superclass declaration. A subclass that renames the key with @DcField loses that key, and a subclass that marks the field ignore still has it sent as a condition and filled from the reply, because the superclass copy is mapped instead. The declaration closest to the bean's own class should decide how a name is mapped, or whether it is mapped at all, so that subclasses can adjust inherited properties.

The property metadata for a bean class is built once in propertyList. It walks from the class itself up through its superclasses until it reaches Object. For every non-static declared field it finds a getter and a setter, works out the data-center key, and stores the result in fieldMap under the field's plain name. A field whose @DcField says ignore is skipped with a plain continue. Nothing remembers that skip, and fieldMap.put replaces whatever an earlier, more derived class already stored under that name.

Because the walk goes from the subclass upward, the superclass always comes last. When both classes declare a field called code, the child's entry goes in first and the parent's entry then overwrites it. Take a child that annotates its code field with @DcField("trade_code") and a parent with an unannotated code field. Today the list methods send the condition as code, the parent's snake-case default, and read the reply's code value. The trade_code the child asked for is never used. If the child instead marks code as ignore, today its field is skipped without a record, the parent's code is then mapped normally, and the property is sent and filled anyway. In both cases the least specific declaration wins, which is backwards. A subclass is the natural place to refine how inherited data maps to the service.

The fix is to remember which names the walk has already settled and to skip any later declaration of a settled name. A name is settled in two situations: when its field is mapped successfully, and when its field is marked ignore. I keep this in a separate set next to fieldMap. Checking fieldMap alone would cover mapped names but lose the ignored ones, and those are exactly the ones that must block the superclass copy. With the check in place, fieldMap.put never meets an existing key, so the cached entries for these two example classes become trade_code in the first case and nothing for code in the second.

I check the set right after the static filter and before reading the annotation, so a hidden superclass field costs no reflection lookups. I do not mark a name as settled when a subclass field is skipped for lacking a usable getter or setter. In that case the subclass has not said anything about the mapping, and the superclass field with working accessors keeps the behaviour it has today. Only an explicit ignore or a successful mapping stops the upward search. That keeps the change focused on the two conflicts and leaves every other bean as it is.

Another option is to reverse the walk so it runs from the topmost superclass down to the class and let put overwrite naturally. That handles renamed keys, but an ignored subclass field would still need to remove the parent's entry, and the walk would have to collect the hierarchy into a list first. Recording the settled names keeps the existing loop shape and covers both cases with a single rule.

For a bean without duplicated names nothing changes. Each name is seen once, the set only grows, and the same entries reach fieldMap. The getter and setter lookups still run on currentClass. The setValue lambda is untouched, the returned list is still a copy of the cached values in HashMap order, and the cache is still filled once per class inside computeIfAbsent. The set is local to that lambda, so it adds no shared state. The comments that describe the walk and the ignore rule have to say that a more derived declaration now takes precedence, and the comment on the returned list should say that each field name appears once.

The change needs java.util.HashSet and java.util.Set imported in their alphabetical places among the other java.util imports. Nothing public changes shape. getRnclDailyBill and postJson do not go through propertyList, so the daily bill call and the plain post behave exactly as they do now.

A test should pin both conflicts through the public list method against a mocked server. A parent with code and a child that annotates code with a different key should produce a request whose conditions contain the child's key and not code, and a reply carrying that key should fill the property. A child that marks code as ignore should send no code condition and leave the property unfilled even when the reply contains code. A plain subclass that adds new fields should still send and fill both its own properties and the inherited ones.

@@ -41,11 +41,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -491,9 +493,15 @@
      */
     private static List<DcBeanPropertyInfo> propertyList(Class<?> clazz) {
         // Returns a new list of the cached values so callers cannot change the cache; the order
-        // follows the HashMap and is not fixed.
+        // follows the HashMap and is not fixed. Each field name appears at most once, taken from
+        // the most derived class that declares it.
         return new ArrayList<>(BEAN_INFO_MAP.computeIfAbsent(clazz, c -> {
             Map<String, DcBeanPropertyInfo> fieldMap = new HashMap<>(8);
+            // Names already settled by a more derived class, either mapped or marked ignore; the
+            // walk goes from the class upward, so the closest declaration of a name wins and a
+            // superclass field of the same name can neither replace it nor bring back an ignored
+            // one.
+            Set<String> settledNames = new HashSet<>(8);
             // 直到Object类的子级（孙子级） 向上解析
             for (Class<?> currentClass = c; !currentClass.equals(Object.class); currentClass = currentClass.getSuperclass()) {
                 for (Field t : currentClass.getDeclaredFields()) {
@@ -501,9 +509,15 @@
                     if ((t.getModifiers() & Modifier.STATIC) > 0) {
                         continue;
                     }
+                    // A field hidden by a subclass field of the same name is left to the subclass.
+                    if (settledNames.contains(t.getName())) {
+                        continue;
+                    }
                     DcField dcField = t.getAnnotation(DcField.class);
-                    // Fields marked ignore are neither sent nor filled.
+                    // Fields marked ignore are neither sent nor filled, and a superclass field of
+                    // the same name stays ignored as well.
                     if (null != dcField && dcField.ignore()) {
+                        settledNames.add(t.getName());
                         continue;
                     }
                     Class<?> fieldType = t.getType();
@@ -582,6 +596,9 @@
                         }
                     });
                     fieldMap.put(t.getName(), dcBeanInfo);
+                    // Only a mapped or ignored field settles the name; a subclass field skipped for
+                    // missing accessors still lets a superclass field of the same name be mapped.
+                    settledNames.add(t.getName());
                 }
             }
             return fieldMap;
